The base info sent with a request can hold the device and app details with optional umc data, or the config tag and channel, but never a mix. A verify request therefore has no way to carry umc data, and a request with device details has no way to say which config tag and channel it belongs to. Let callers add the tag and channel, or the umc data, to base info they have already created, whichever kind it is. Requests built the way they are today must produce exactly the same JSON.

The output side already copes with every combination I want. `toJson` tests `umcData` for null on its own, and puts `configTag` and `channel` without asking how the instance came about. The restriction comes entirely from construction. The factory that takes a tag and channel assigns those two fields and never touches the umc ones, while the factory that takes a `DeviceInfo` assigns the umc fields and never the tag or channel.

The fields behind this, `configTag`, `channel`, `umcData` and `hasUmc`, are private, unlike `appId`, `cid` and `sensorData`. A caller holding an instance cannot fill in the missing half. The verify tasks build theirs from the configured tag and channel, and the token tasks build theirs from the device and app info, so each side is stuck with its own half.

One way out would be more `newInstance` overloads. I don't like that here. The two four-argument forms already share their first two parameter types, and the comment on one of them warns that null literals make the call ambiguous. Covering tag with umc, tag with device, and all three together would mean several more long signatures, and adjacent strings in them are easy to swap. Making the private fields public would be shorter, but it would let someone set `umcData` and forget `hasUmc`, which belong together.

So I add two instance methods, `withConfig` and `withUmc`, each taking the pair of values that belong together and returning the same instance. They compose with any factory, so two methods cover every mixture. The existing factories can use them too: the tag factory ends with `withConfig`, and the longer device factory calls `withUmc` where it now assigns two fields. That leaves one place where each pair is set after construction.

Take a verify request with app id "a1", cid "c1", tag "login" and channel "ch1". Today the JSON carries the tag, the channel and a `phoneType` of "android", then stops at the null `appInfo`, and nothing can put a `umc` object in it. Afterwards, calling `withUmc` on that instance with a map of "token" to "t1" and `true` produces the same keys plus a `umc` object whose `umcData` is {"token":"t1"}. Without the extra call the result is what it is now.

In the other direction, an instance built from a `DeviceInfo` and an `AppVersionInfo` leaves `configTag` and `channel` null, so the `tag` and `channel` keys are omitted on Android. With `withConfig("login", "ch1")` chained on, the same instance writes "login" and "ch1" under those keys and then carries on to `appInfo` and `device` as before. No new key name is involved in either case; only the mixture is new. Whether the server acts on umc data in a verify request still has to be checked before any caller starts sending it.

The order inside the device factory matters. `deviceInfo.deviceId` throws for a null `deviceInfo`, and the comment there says this leaves `umcData` unset and `hasUmc` false. I put the `withUmc` call exactly where the two assignments stand, after that dereference and inside the same try, so the comment stays true. Someone who afterwards calls `withUmc` explicitly on such an instance does get the umc data, which is what they asked for.

A null map passed to `withUmc` means no `umc` object, because `toJson` checks the map and not the flag. That matches the short device factory, and it also lets a caller take the data out again. The map is kept by reference and turned into JSON only when `toJson` runs, as happens now, so later changes to it would show up. I state this in the method comment and do not start copying, since a copy would alter what callers of the existing factory get. The umc block also runs early in `toJson`, so a map that `JSONObject` rejects, such as one with a null key, would cut the output short there; a verify caller should pass ordinary string keys.

Some comments would become false if I left them. The one in `toJson` says the four-argument `DeviceInfo` overload never has a `umc` object, which holds only until somebody calls `withUmc` on the result. The one above `appInfo` says a tag-and-channel instance gives `deviceId` through `phoneType`, and it can now have `umc` ahead of those. The class comment and the note on the tag factory both present the parts as alternatives, so they need to mention that the rest can be added later.

A test should pin both mixtures: a tag instance with umc data has `umc`, `tag` and `channel` and still no `appInfo`, and a device instance with a config has `tag`, `channel`, `appInfo` and `device`. It should also compare plain output from each factory with today's, check that a null map yields no `umc` even when the flag is `true`, and check that a null `deviceInfo` given to the umc factory still leaves `umc` out. These need Android's `JSONObject` behaviour for null values, so they probably belong in an instrumented run or one with an equivalent implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and app details nested as "baseInfo" in every request type here, and writes
  * them to JSON. The factory overloads fill either the device and app parts, with optional umc
- * data, or just the config tag and channel.
+ * data, or just the config tag and channel. withConfig and withUmc add the tag and channel, or
+ * the umc data, to an instance from any of them.
  */
 package app.util;
 
@@ -29,8 +30,9 @@
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // The "umc" object appears only when umc data was given; the four-argument DeviceInfo
-            // overload passes null, so it never has one.
+            // The "umc" object appears only when umc data was given, either to the factory or
+            // through withUmc; both four-argument overloads leave it unset, so their instances
+            // have one only after withUmc.
             if (umcData != null) {
                 JSONObject umc = new JSONObject();
                 umc.put("umcData", new JSONObject(umcData));
@@ -44,8 +46,8 @@
             json.put("channel", channel);
             json.put("phoneType", "android");
             // Throws when appInfo is null, and the catch returns what was put so far: an instance
-            // from the tag-and-channel factory gives deviceId through phoneType, with no appInfo,
-            // device or sensor.
+            // from the tag-and-channel factory gives umc, if withUmc added it, and deviceId
+            // through phoneType, with no appInfo, device or sensor.
             json.put("appInfo", appInfo.toJson());
             json.put("device", deviceInfo.toJson());
             // The sensor array is set only by requestRegister; otherwise it stays null and the key
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Adds the config tag and channel to this instance, whichever parts it already holds, and
+     * returns the same instance. A second call replaces both values; a null one is left out of
+     * the JSON.
+     */
+    public DeviceBaseInfo withConfig(String configTag, String channel) {
+        this.configTag = configTag;
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Adds umc data to this instance, whichever parts it already holds, and returns the same
+     * instance. The map is kept, not copied, and is read each time toJson runs. With a null map
+     * there is no "umc" object at all, whatever hasUmc says.
+     */
+    public DeviceBaseInfo withUmc(Map<String, ?> umcData, boolean hasUmc) {
+        this.umcData = umcData;
+        this.hasUmc = hasUmc;
+        return this;
+    }
+
+    /**
      * Calling either four-argument overload with two null literals would be ambiguous, since both
      * take (String, String, ...).
      */
@@ -65,15 +89,15 @@
     }
 
     /**
-     * For verify requests: the config tag and channel instead of the device and app parts.
+     * For verify requests: the config tag and channel instead of the device and app parts. Umc
+     * data can be added with withUmc. A request that needs the device and app parts as well
+     * starts from a DeviceInfo overload and adds the tag and channel with withConfig.
      */
     public static DeviceBaseInfo newInstance(String appId, String cid, String configTag, String channel) {
         DeviceBaseInfo info = new DeviceBaseInfo();
         info.appId = appId;
         info.cid = cid;
-        info.configTag = configTag;
-        info.channel = channel;
-        return info;
+        return info.withConfig(configTag, channel);
     }
 
     public static DeviceBaseInfo newInstance(String appId, String cid, DeviceInfo deviceInfo, AppVersionInfo appInfo, Map<String, ?> umcData, boolean hasUmc) {
@@ -85,8 +109,7 @@
             info.deviceInfo = deviceInfo;
             // A null deviceInfo throws here, leaving umcData unset and hasUmc false.
             info.deviceId = deviceInfo.deviceId;
-            info.umcData = umcData;
-            info.hasUmc = hasUmc;
+            info.withUmc(umcData, hasUmc);
             info.sensorData = null;
         } catch (Exception e) {
         }
